A child added to a container that has already been shown never learns where that container stands. It is recorded, but the display notification and the latest state went out earlier and are not repeated, so it behaves as if off screen and keeps a stale state until the next update. If the child is added from inside another child's displayed, hidden or state callback, the pass can even fail with a concurrent modification error.

A newcomer should receive the current state, then the displayed call if the container is on screen, each once. Building before first display and re-adding a known child must behave as today.

The container forwards displayed, hidden and state calls to whatever is in `children` at the moment each call arrives. `addChild` puts a view in the layout and appends the wrapper to the list, and that is all a newcomer gets. Nothing records that `onDisplayed` has already passed through or which `ComponentState` came last, so a child that arrives afterwards has missed both and there is nothing to tell it from. This is the cause: the forwarding is stateless, while membership of the list changes over time.

Take a container with two children that has received `updateState(s)` and then `onDisplayed()`. Now `addChild(third, null)` runs. Under the present lines `children` grows from two to three and `third` gets no call at all; its first news may well be `onHidden()`, for a display it was never told about. With the new behaviour the same call records `third`, then calls `third.updateState(s)` and `third.onDisplayed()`, in that order, so the child already has its proper state when it learns it is on screen.

The second weakness lies in the loops. `children.forEach` walks the live list, so if the first of two children adds a third one from its own `onDisplayed()`, the iterator finds the list changed and throws `ConcurrentModificationException` before the second child is reached. Any catch-up logic has to cope with this moment, because reacting to being displayed is a natural time to add content. I set the phase first and then walk a copy of the list. The newcomer is absent from the copy and is served by `addChild`, so it hears `onDisplayed()` exactly once, and the second child is still reached.

The order in `updateState` needs the same care. I store the new state after `super.updateState(state)` and directly before the loop. If the superclass call were ever to add a child, that child would be in the copy and get the new state from the loop; storing earlier would hand it the same state twice. A child added during the loop is missing from the copy, and once the container has been shown it gets the stored value instead.

I do not want to replay everything unconditionally. While a container is being built it has not been displayed, and its children may carry states of their own that an early container state would overwrite. So before the first display `addChild` only records, exactly as now. That is why a plain boolean is not enough: a hidden container has been shown before, and a child added to it should get the state but not `onDisplayed()`. Three phases say this directly: not shown yet, displayed and hidden. I also send no `onHidden()` to a child that was never displayed, since the next `onDisplayed()` reaches it through the normal loop.

An alternative is to have each kind of container notify its own late children. The carousel, scroll and stack containers all extend this class, so that would repeat the same rule in each and be easy to forget in one. The existing contains check is the point where a child is first recorded, which makes it the right place for the catch-up. A re-added child is already in the list and has had every forwarded call, so it falls outside the check and gets nothing twice. Registration with `PLYViewController` is a separate matter and I leave it alone.

Nesting follows without extra code. If the newcomer is itself a `ContainerView`, its inherited `updateState` and `onDisplayed` pass the calls to its own children and set its own phase. Should its children be attached only after it joins, they find a displayed parent and catch up in turn. On destroy I forget both the phase and the state before forwarding, so a child added later is not told it is on screen. That loop stays on the live list, because a copy would silently skip destroying a child added halfway through.

Two things still have to be checked. A child may now receive `updateState` and `onDisplayed` inside `addChild`, so any caller that adds to a shown container before running the child's `setup` needs a look; the child's view must already exist at that point, which probably makes this harmless. A caller that makes up for the gap by calling `onDisplayed()` itself would now produce two calls. Code that writes to `children` directly still bypasses the catch-up, and the comment on `addChild` makes clear where it happens.

Tests should use a recording child and compare the ordered list of calls. The cases are a child added before first display, while displayed, while hidden and after destroy; the same child added twice, detached in between; a child added from within a sibling's `onDisplayed`; and a nested container joining late. The hidden case should also show the container again and expect a single displayed call.

@@ -2,8 +2,8 @@
  * Holds other component views: it owns a ViewGroup, exposed as componentView, and keeps the child
  * wrappers in `children`. Destroy, displayed, hidden, state and label updates reach every child
  * from here, and containers pass them further down the tree. addChild puts a view into the layout
- * and records the wrapper. Subclasses supply `view` and lay children out after calling
- * super.setup.
+ * and records the wrapper; a child that joins after the container was first displayed is brought
+ * up to date there. Subclasses supply `view` and lay children out after calling super.setup.
  */
 package io.fenteno.views.template.containers
 
@@ -28,9 +28,16 @@
 
     var children: MutableList<io.fenteno.views.template.FentenoView<out Component>> = mutableListOf()
 
+    // What the children have been told so far, kept for those that join later.
+    private var displayPhase = DisplayPhase.NOT_SHOWN_YET
+    private var lastForwardedState: ComponentState? = null
+
     /**
      * When `container` is non-null, that ViewGroup is added in place of the child's own view, but
      * the child is still the wrapper recorded for lifecycle calls.
+     *
+     * A new child of a container that has already been displayed receives the latest state at once,
+     * followed by onDisplayed if the container is still on screen.
      */
     fun addChild(child: io.fenteno.views.template.FentenoView<out Component>, container: ViewGroup?) {
         if (child is ContainerView<*>) {
@@ -42,25 +49,46 @@
             view.addView(child.componentView)
         }
         // The contains check keeps a re-added child from getting each lifecycle call twice.
-        if (!children.contains(child))
+        if (!children.contains(child)) {
             children.add(child)
+            catchUp(child)
+        }
+    }
+
+    /**
+     * Repeats to a late child what its siblings already know. Before the first display the
+     * container is still being built, and children keep the state they come with.
+     */
+    private fun catchUp(child: io.fenteno.views.template.FentenoView<out Component>) {
+        if (displayPhase == DisplayPhase.NOT_SHOWN_YET) return
+        lastForwardedState?.let { child.updateState(it) }
+        if (displayPhase == DisplayPhase.DISPLAYED) {
+            child.onDisplayed()
+        }
     }
 
     override fun onDestroy() {
+        displayPhase = DisplayPhase.NOT_SHOWN_YET
+        lastForwardedState = null
         children.forEach { it.onDestroy() }
     }
 
+    // The calls below walk a copy: a child may add a sibling from its callback, and addChild
+    // brings that sibling up to date itself.
     override fun onDisplayed() {
-        children.forEach { it.onDisplayed() }
+        displayPhase = DisplayPhase.DISPLAYED
+        children.toList().forEach { it.onDisplayed() }
     }
 
     override fun onHidden() {
-        children.forEach { it.onHidden() }
+        displayPhase = DisplayPhase.HIDDEN
+        children.toList().forEach { it.onHidden() }
     }
 
     override fun updateState(state: ComponentState) {
         super.updateState(state)
-        children.forEach { it.updateState(state) }
+        lastForwardedState = state
+        children.toList().forEach { it.updateState(state) }
     }
 
     /**
@@ -85,4 +113,10 @@
         }
     }
 
+    private enum class DisplayPhase {
+        NOT_SHOWN_YET,
+        DISPLAYED,
+        HIDDEN
+    }
+
 }
